When the Catastrophe Tenman crescent slash reaches a target, the feedback comes from the wrong place. The hit and block sounds play at the position where the skill was cast, and the block effect appears on the caster rather than on whoever blocked. With several targets in the sweep, nobody can tell who was struck and who guarded.

Make the hit sound, the block sound and the block effect come from the affected target, for players and mobs alike. The caster should no longer show the block effect. Damage, volumes and the swing sound's position stay as they are.

The slash has two outcomes for a target it reaches: it lands, or it is blocked. Each outcome has its own feedback, `slashhit` at volume 0.4 for a hit and `blockhit` at volume 1 plus a particle effect for a block. All of that feedback should answer one question for the people watching, namely which target this happened to. Today none of it does.

The cause is in what the four sound calls are given. Both the player and the mob branches pass `x, y, z`, which are the arguments of `execute`. The hit pass runs at 30 inside a task that itself starts after a delay of 1, so those numbers are a snapshot of where the cast began. They say nothing about the target, and they may not even match where the caster is by then. The block effect has the same problem in another form: it sets `_ent` to `entity`, so the command source and its `@s` are the caster.

A concrete case shows the gap. Say the skill is cast at (0, 64, 0) and the sweep finds a player standing at (12, 64, 3) who is not blocking. Under the present lines `slashhit` plays in the block at (0, 64, 0). Under the new lines it plays in the block at (12, 64, 3). If a mob at (8, 64, 0) is hit by the same cast, today both sounds stack on the cast position; afterwards they are heard from two distinct spots.

The blocked case differs even more. If that player at (12, 64, 3) is guarding, today `blockhit` sounds at (0, 64, 0) and the block effect appears on the caster, which reads as though the caster had blocked something. With the change the sound comes from (12, 64, 3) and the effect is sourced at the blocking player. The caster shows nothing for the block, which is a difference people will notice and is the point of the request.

For the sounds I want one small private method that takes the world, the target, the sound name and the volume. The four copies differ only in the name and the volume, and every one of them needs the same new position. Swapping the coordinates inside each copy would work, but it would leave eight places to keep in step, counting the server and client halves. A method named for its purpose makes it hard for one branch to drift back to the cast position.

I also consider reassigning the position arguments once per target, or passing different coordinates into `execute`. Neither is sound. `x`, `y` and `z` are captured by the queued tasks, so they have to stay effectively final, and the targets are not known until the sweep runs. The skill caller passes `world, x, y, z, entity`, and that signature has to keep working as it is. The arguments still have a use as well, since the sound of the swing itself belongs to the cast position and stays there.

For the block effect the smallest correct step is to let `_ent` be `entityiterator` in the two block branches. The code after it already derives everything from `_ent`: the server check, the position and the rotation of the command source. Changing that one assignment therefore moves the whole effect to the target. I do not fold the two command calls into a helper, because nothing about them needs to differ beyond whom they refer to, and the request does not call for a reshuffle there.

The method keeps both sides of the old branch. On the server it calls `playSound` with a null player, so nobody is left out of the broadcast, and it uses the block containing the target. On the client it calls `playLocalSound` with the target's exact coordinates. The pitch remains 1, the category remains `SoundSource.PLAYERS`, and the volumes 0.4 and 1 are handed over unchanged. A world that is not a `Level` still plays nothing.

The order within a hit matters a little. The sound is still triggered after `hurt`, so the position is read after the damage has been dealt. A target that dies from the hit still has coordinates, so the sound plays where it fell. The push is applied after the sound and only sets a velocity, so it does not shift the position used. If some other handler teleports a target when it is hurt, the sound follows it to the new place; I accept that.

There is a trade-off in hearing range. A target far down the sweep now makes its sound at that distance, so the caster hears it more faintly, and with ordinary attenuation perhaps not at all. In exchange the target hears its own hit properly, where today it may be too far from the cast position to do so. I think that is what positional sound is meant to do, so I do not play a second copy for the caster or raise the volume.

One existing quirk stays on purpose. A blocking target found in several overlapping boxes answers once for each box, as the comment in the player branch says, and that remains true with the response now on the blocker. Limiting it would probably mean marking blockers as immune for a while, as damaged targets are, and that changes how a guard interacts with other casts. That is a gameplay decision, separate from where the feedback appears. The comments that do become false are the one describing the position arguments, the one explaining the effect on the caster, and the one in the mob branch that mentions the execute position.

A test should cast from one position with targets standing well away from it and check four cases: a player hit, a player block, a mob hit and a mob block. In each case the sound should be located at the target, and in the two block cases the effect's command source should be the target and never the caster. It is worth moving the caster between the cast and the hit pass, so that neither the old snapshot nor the caster's live position can pass by accident. A cast with one guarding and one open target should also give each its own response.

@@ -4,7 +4,8 @@
  * AbilityActive. Everything else runs in tasks queued through KimetsuCombatMod.queueServerWork:
  * after a delay of 1 it spends breath and starts the effect and animation, then queues a visual at
  * 25 and the hit pass at 30. The hit pass sweeps five boxes along the caster's horizontal look,
- * then damages, stuns, pushes and drains each target that is not protected or blocking. State is
+ * then damages, stuns, pushes and drains each target that is not protected or blocking. The hit
+ * and block feedback comes from the target itself, not from the caster. State is
  * shared through the PLAYER_VARIABLES attachment and persistent-data keys on the caster and its
  * targets.
  */
@@ -41,8 +42,25 @@
  */
 public class CatastropheTenmanCrescentMoonProcedure {
 	/**
-	 * The x, y and z arguments are used only as the position for sounds; the hit boxes are built
-	 * from the caster's live position when the hit pass runs.
+	 * Plays a hit or block sound where the target stands at this moment, so that listeners can
+	 * tell which target was struck or guarded.
+	 */
+	private static void playSoundAtTarget(LevelAccessor world, Entity target, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(target.getX(), target.getY(), target.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)),
+						SoundSource.PLAYERS, volume, 1);
+			} else {
+				_level.playLocalSound(target.getX(), target.getY(), target.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)),
+						SoundSource.PLAYERS, volume, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * The x, y and z arguments are used only as the position for the sound of the swing; hit and
+	 * block sounds play at each target, and the hit boxes are built from the caster's live
+	 * position when the hit pass runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -322,17 +340,7 @@
 																		entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
 																				(float) (90 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
 																						* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-																		if (world instanceof Level _level) {
-																			if (!_level.isClientSide()) {
-																				_level.playSound(null, BlockPos.containing(x, y, z),
-																						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")),
-																						SoundSource.PLAYERS, 0.4f, 1);
-																			} else {
-																				_level.playLocalSound(x, y, z,
-																						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")),
-																						SoundSource.PLAYERS, 0.4f, 1, false);
-																			}
-																		}
+																		playSoundAtTarget(world, entityiterator, "kimetsu_combat:slashhit", 0.4f);
 																		// Replaces the target's horizontal speed and keeps
 																		// its vertical speed. The new speed is -2 times the
 																		// stored look, so a look of (0.6, 0.8) on x and z
@@ -451,22 +459,12 @@
 																		// found in several overlapping boxes therefore
 																		// triggers the block sound and effect once for each
 																		// box.
-																		if (world instanceof Level _level) {
-																			if (!_level.isClientSide()) {
-																				_level.playSound(null, BlockPos.containing(x, y, z),
-																						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
-																						SoundSource.PLAYERS, 1, 1);
-																			} else {
-																				_level.playLocalSound(x, y, z,
-																						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
-																						SoundSource.PLAYERS, 1, 1, false);
-																			}
-																		}
+																		playSoundAtTarget(world, entityiterator, "kimetsu_combat:blockhit", 1);
 																		{
-																			// The block effect is run with the caster as @s, so
-																			// it appears on the caster, not on the blocking
-																			// target.
-																			Entity _ent = entity;
+																			// The block effect is run with the blocking target
+																			// as @s, so it appears on the one who guarded, not
+																			// on the caster.
+																			Entity _ent = entityiterator;
 																			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
 																				_ent.getServer().getCommands().performPrefixedCommand(
 																						new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
@@ -492,17 +490,7 @@
 																			entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
 																					(float) (90 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
 																							* (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
-																			if (world instanceof Level _level) {
-																				if (!_level.isClientSide()) {
-																					_level.playSound(null, BlockPos.containing(x, y, z),
-																							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")),
-																							SoundSource.PLAYERS, 0.4f, 1);
-																				} else {
-																					_level.playLocalSound(x, y, z,
-																							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:slashhit")),
-																							SoundSource.PLAYERS, 0.4f, 1, false);
-																				}
-																			}
+																			playSoundAtTarget(world, entityiterator, "kimetsu_combat:slashhit", 0.4f);
 																			entityiterator.setDeltaMovement(new Vec3((entity.getPersistentData().getDouble("CatastropheXLook") * -2),
 																					(entityiterator.getDeltaMovement().y()), (entity.getPersistentData().getDouble("CatastropheZLook") * -2)));
 																			// Uses the same immunity window as for players, so a
@@ -514,21 +502,11 @@
 																			});
 																		} else {
 																			// Same block response as for a blocking player: the
-																			// blockhit sound at the execute position and the
-																			// block effect on the caster.
-																			if (world instanceof Level _level) {
-																				if (!_level.isClientSide()) {
-																					_level.playSound(null, BlockPos.containing(x, y, z),
-																							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
-																							SoundSource.PLAYERS, 1, 1);
-																				} else {
-																					_level.playLocalSound(x, y, z,
-																							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
-																							SoundSource.PLAYERS, 1, 1, false);
-																				}
-																			}
+																			// blockhit sound and the block effect, both at the
+																			// blocking mob.
+																			playSoundAtTarget(world, entityiterator, "kimetsu_combat:blockhit", 1);
 																			{
-																				Entity _ent = entity;
+																				Entity _ent = entityiterator;
 																				if (!_ent.level().isClientSide() && _ent.getServer() != null) {
 																					_ent.getServer().getCommands().performPrefixedCommand(
 																							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
